Applying for an ETC card posts whatever the screen hands over. A missing truck id, a negative or non-finite amount, or a blank recipient, phone or address in express mode are all sent to the server. The mistake only shows up later as a vague server-side failure, after the loading indicator has already appeared. Both application paths should reject such input before any request is made. They should fail with a clear message that names the mode and the offending field, so callers can catch it and tell the user exactly what to correct.

Both entry points of `EtcCardPresenter` build a `ReqApplyETCCard` and pass it straight to `submitEtcCard`, with no checks on content. `submitAmount` only runs `Intrinsics.checkParameterIsNotNull` on recipient, phone and address. Those calls catch a null reference but accept an empty or all-whitespace string. The truck id is a boxed `Long` that neither method checks, so a null id goes into `setTruckId` as is. The amount is a raw double, so negative values, NaN and infinities pass through to `setMoney` untouched.

Once the request reaches `submitEtcCard`, it is wrapped by `application.buildRequest` and subscribed with only a `SuccessCallback`, with loading turned on. The comment there already notes that this class runs no error callback of its own. Any rejection of bad input therefore comes from the server and through whatever generic handling the base presenter has, probably a general error message. Nothing tells the caller which field was wrong, and the user sees a loading cycle for a request that could never succeed.

The cheapest and clearest place to catch this is at the two public entry points, before a request object is sent. I could try to add a failure handler in `submitEtcCard`. That would only react to the server's answer and would still spend a round trip. It would also depend on view or callback methods this class does not use today. Checking up front relies only on the arguments the presenter already receives and on plain Java. I have the checks throw `IllegalArgumentException`, which is the standard way to refuse a bad argument. Each message names the mode ("express" or "self") and the field, so a caller that catches it can map it to a prompt.

There are three small private static helpers. One rejects a null truck id. One rejects an amount that is NaN, infinite or below zero. One rejects a text field whose trimmed value is empty, and it is used only on the express path. I deliberately allow an amount of zero. Opening a card without a top-up may be a valid request, and the code gives me no sign otherwise, so I only reject values that cannot be a sum of money. The text check looks at the trimmed value but does not change what is sent. A recipient with surrounding spaces is still posted exactly as typed, so the stored request format stays the same.

Examples. Today `setAmount(null, 50.0)` builds a self-mode request with a null truck id, posts it and shows loading. With the checks it throws "ETC card application (self): truck id is missing", and no request is made. Today `submitAmount(3L, 100.0, "  ", "13800000000", "Road 1")` posts a blank recipient. Now it throws "ETC card application (express): recipient must not be blank". `submitAmount(3L, -5.0, ...)` fails with "ETC card application (express): amount must be a finite, non-negative number, got -5.0". Valid input such as `setAmount(7L, 200.0)` behaves exactly as before.

The checks run after the existing `Intrinsics` null checks and before the request is built. So null strings still fail the same way as today, and `submitEtcCard`, the success handler and the `showETCPayInfo` call stay as they are. Callers that pass valid data see no difference. A caller that passes invalid data now gets an exception synchronously from `submitAmount` or `setAmount` instead of a posted request. That is the intended change, and the activity creating this presenter probably needs to validate its form or catch the exception. That still has to be checked there.

The header comment describes what each entry point sets and how the request is sent. I extend it to say that both paths reject bad input before anything is posted, so it stays accurate. The inline comments on the two modes remain true.

A test should verify each rejection and its message text. That covers a null id and a NaN, infinite and negative amount in both modes, and blank or whitespace-only recipient, phone and address in express mode. It should also check that `apiService.applyETCCard` is never called in those cases. A positive case should confirm that zero and positive amounts with non-blank fields still reach the service unchanged, including untrimmed text.

@@ -3,7 +3,9 @@
  * card view. Both entry points fill a ReqApplyETCCard and hand it to submitEtcCard. submitAmount
  * uses the express mode and adds recipient, phone and address. setAmount uses the self mode and
  * sets only the truck and the money. submitEtcCard wraps the request with the application and
- * subscribes through the base presenter's data-with-loading helper.
+ * subscribes through the base presenter's data-with-loading helper. Both entry points reject a
+ * missing truck id, a non-finite or negative amount and, in express mode, blank delivery fields
+ * with an IllegalArgumentException before anything is posted.
  */
 package app.presenter;
 
@@ -45,6 +47,11 @@
         Intrinsics.checkParameterIsNotNull(recipient, "recipient");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(address, "address");
+        checkTruckId(id, "express");
+        checkAmount(amount, "express");
+        checkNotBlank(recipient, "recipient");
+        checkNotBlank(phone, "phone");
+        checkNotBlank(address, "address");
         // Express mode: the delivery fields set below appear only on this path.
         ReqApplyETCCard data = new ReqApplyETCCard(ReqApplyETCCard.Companion.getGET_BY_EXPRESS());
         data.setTruckId(id);
@@ -57,6 +64,8 @@
 
     @Override
     public void setAmount(Long id, double amount) {
+        checkTruckId(id, "self");
+        checkAmount(amount, "self");
         // Self mode: only the truck id and money are set, so no delivery details are sent.
         ReqApplyETCCard data = new ReqApplyETCCard(ReqApplyETCCard.Companion.getGET_BY_SELF());
         data.setTruckId(id);
@@ -81,6 +90,28 @@
         }, true);
     }
 
+    private static void checkTruckId(Long id, String mode) {
+        if (id == null) {
+            throw new IllegalArgumentException("ETC card application (" + mode + "): truck id is missing");
+        }
+    }
+
+    private static void checkAmount(double amount, String mode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("ETC card application (" + mode
+                    + "): amount must be a finite, non-negative number, got " + amount);
+        }
+    }
+
+    /**
+     * Only used on the express path, where the delivery fields are required.
+     */
+    private static void checkNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ETC card application (express): " + field + " must not be blank");
+        }
+    }
+
     @Override
     public LMApplication getApplication() {
         return application;
